The dialog that guards turning off the encrypted space gives no help while the confirmation phrase is typed. "下一步" looks usable from the start, and a slip in the phrase only brings a general "文字输入错误" toast after tapping, with no clue where it is. The button should stay greyed out and unusable until the phrase is complete. The tip under the field should say which character is the first wrong one, without complaining about pinyin still being composed. The keyboard's done key should work like the button, with the toast kept for wrong text. Surrounding spaces must stay harmless.

The turn-off dialog asks the user to type a fixed phrase, and everything it knows about that phrase is checked at one moment, inside the click listener of btnConfirm. That listener trims the text, compares it with the literal phrase, and either dismisses the dialog and starts EncryptionDeviceVerifyCodeFragment or shows the toast "文字输入错误". Until the tap, nothing in the dialog reacts to whether the text is right.

The dialog already listens to every change of the field, though. The TextWatcher's afterTextChanged reads the text and uses it only to show or hide ivClear. The tip in warnTip is set once to "请输入“我已了解相关数据风险”" and stays the same whatever is typed. So the hook for live feedback exists and the view to show it in exists; they are simply not connected.

This matters because the phrase is ten characters long and is normally entered through a pinyin keyboard, where picking a wrong homophone is easy and hard to spot. Take the input 我已了解相关数据分险. Under the present lines the user taps "下一步", gets "文字输入错误", and has to compare ten characters by eye. With the new behaviour the first eight characters agree, the ninth does not, and the tip reads "第9个字有误，请输入“我已了解相关数据风险”" as soon as that character is committed, while the button stays disabled.

For the second example I take the exact phrase followed by two spaces. Today trim removes the spaces, the comparison succeeds and the verification screen opens. I keep that: the new check trims as well, so the button becomes enabled, the tip keeps its plain instruction, and a tap goes on. Dropping the trim would be a quiet regression, because some keyboards append a space after a word.

I put the feedback in one method, showPhraseProgress, which takes the text, the tip and the button and sets both views from scratch every time. It runs once while the dialog is being bound and again from afterTextChanged. The first call is needed because the watcher does not fire for a field nobody has touched, and the button would otherwise start enabled over an empty field. Since the method has no memory of its own, the clear icon needs no special handling: setText("") passes through the watcher and puts the dialog back in its opening state.

The watcher is an anonymous class, so it can only capture local variables declared before it. At present warnTip is looked up after the watcher is registered, so the lookup has to move above it. The visibility call moves along with it, and the fixed tip text is now written by the shared method instead of by a separate setText.

Disabling the button raises the question of how it looks. I don't know whether the button's background has a disabled state, and the layout is probably used by other dialogs as well, so I don't want to depend on it or change it. Setting the alpha to 0.4 together with setEnabled(false), and back to 1 on a match, makes the state readable whatever the drawable does. Both values are set on each call, so they cannot drift apart.

The delicate part is text that is still being composed. Many pinyin keyboards place the raw letters in the field until the user picks a candidate, and afterTextChanged fires for each of them. A plain comparison would call the first letter of a correct word a mistake and the tip would flicker on nearly every character. The platform marks that stretch with a composing span, so I ask BaseInputConnection.getComposingSpanStart where it begins and judge only the text in front of it. A mistake committed earlier stays reported while the next word is being composed, which would not be so if I skipped the check altogether during composition.

There is one limit to this. If a keyboard ends composition without changing the text, no change callback arrives, and the tip keeps its neutral wording until the next keystroke. That is harmless, because the button is decided from the whole trimmed text and stays disabled. I prefer a tip that is occasionally late to one that accuses the user of an error in the middle of a word.

The position in the message comes from a small loop that counts how many leading characters agree with the phrase. A correct beginning is a prefix of the phrase, so it never reaches the loop; 我已了 only shows the plain instruction. Text that runs past the end is covered too: the full phrase with one more character agrees for ten places, and the tip names the eleventh as wrong, which is where the surplus starts. Counting is done on trimmed text, so leading spaces do not shift the number.

I also let the done key on the keyboard confirm, because the keyboard is raised as the dialog opens and the thumb is already there. For that key to appear reliably the field has to be single line, so I set that and IME_ACTION_DONE before showSoftInput is called. The listener handles only that action and returns false for any other. On the done action it returns true, which keeps the platform from hiding the keyboard by itself, so a user with wrong text can go on typing.

The done key can be pressed with wrong text, so the comparison cannot be left to the button's enabled state. I move the old click logic into confirmDisable and call it from both places. It keeps the trim, the toast text, the order of dismissing before starting the next screen, and the area and user arguments. It also means a programmatic performClick, which ignores the enabled flag, still gets the toast rather than slipping through. With the phrase now used by the hint, the tip and two comparisons, it becomes a constant, so the text shown and the text demanded cannot diverge.

For anything outside the dialog nothing changes. EncryptionSpaceFragment opens this page through newInstance, which keeps its signature, and EncryptionJobsTest waits for both fragments to be gone, which does not depend on how the phrase is entered. Whether another test taps the button with a wrong phrase still has to be checked, though a performClick there would get the same toast as before. The class comment describes the guard, so it should mention the new feedback.

A test should pin the opening state with the button disabled and the plain tip, then a correct prefix with the same result, then 我已了解相关数据分险 with position nine in the tip. It should check that the full phrase enables the button, with and without trailing spaces, and that clearing the field disables it again. A text carrying a composing span after a correct prefix should leave the tip neutral. Last, the done action should open the verification screen for the phrase and show the toast, with the dialog still open, for anything else.

@@ -4,7 +4,8 @@
  * enclosing MainFragment2 and shows it again in onDestroyView. Leaving calls the logout endpoint
  * and, on success, clears the stored root path, opens EncryptionSpaceFragment and posts an exit
  * event. Turning encryption off is guarded by a dialog that requires typing a fixed confirmation
- * phrase before the SMS verification screen opens.
+ * phrase before the SMS verification screen opens; the dialog checks the phrase while it is being
+ * typed, points at the first wrong character and enables its confirm button only on a match.
  */
 package com.elnolix.cloud.ui.fragment.encryption;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,16 @@
 
     @BindView(R.id.title)
     TitleBar mTitleBar;
+
+    /**
+     * The phrase that has to be typed before encryption can be turned off.
+     */
+    private static final String DISABLE_PHRASE = "我已了解相关数据风险";
+
+    /**
+     * Opacity of the confirm button while the typed text does not match the phrase.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The Bundle stays empty; nothing is read from it in this class.
@@ -169,13 +182,22 @@
                         tvMessage.setText("此功能将清除加密空间密码，同时也将删除加密空间的所有数据");
                         Button btnConfirm = view.findViewById(R.id.tv_btn_comfirm);
                         EditText et = view.findViewById(R.id.et_new_name_input);
-                        et.setHint("我已了解相关数据风险");
+                        et.setHint(DISABLE_PHRASE);
+                        // A single-line field lets the keyboard offer its done key, which confirms
+                        // like the button does.
+                        et.setSingleLine(true);
+                        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         // Focuses the field and raises the keyboard as soon as the dialog's views
                         // are bound.
                         et.requestFocus();
                         showSoftInput(et);
                         ImageView ivClear = view.findViewById(R.id.iv_et_clear);
                         ivClear.setOnClickListener(v -> et.setText(""));
+                        TextView warnTip = view.findViewById(R.id.tv_warn_tip);
+                        warnTip.setVisibility(View.VISIBLE);
+                        // The watcher does not fire for the untouched field, so the opening state
+                        // is set here.
+                        showPhraseProgress(et.getText(), warnTip, btnConfirm);
                         et.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -192,29 +214,22 @@
                                 // The clear icon is visible only while the field holds text.
                                 String input = et.getText().toString();
                                 ivClear.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+                                showPhraseProgress(editable, warnTip, btnConfirm);
                             }
                         });
-                        TextView warnTip = view.findViewById(R.id.tv_warn_tip);
-                        warnTip.setVisibility(View.VISIBLE);
-                        warnTip.setText("请输入“我已了解相关数据风险”");
                         view.findViewById(R.id.tv_btn_cancel).setOnClickListener(v -> {
                             dialog.doDismiss();
                         });
                         btnConfirm.setText("下一步");
-                        // Compares the trimmed input with the exact phrase named in the hint. On a
-                        // match the dialog closes and the verify screen opens with the area and
-                        // user name from the cloud account; otherwise an error toast appears and
-                        // the dialog stays open. Example: the phrase with trailing spaces still
-                        // matches, but one missing character does not.
-                        btnConfirm.setOnClickListener(v -> {
-                            String input = ((EditText) view.findViewById(R.id.et_new_name_input)).getText().toString().trim();
-                            if (input.equals("我已了解相关数据风险")) {
-                                dialog.doDismiss();
-                                start(EncryptionDeviceVerifyCodeFragment.newInstance(DMCSDK.getInstance().getCloudUserInfo().getArea(),
-                                        DMCSDK.getInstance().getCloudUserInfo().getUser()));
-                            } else {
-                                ToastUtil.showErrorToast(_mActivity, "文字输入错误");
-                            }
+                        btnConfirm.setOnClickListener(v -> confirmDisable(dialog, et));
+                        // The done key can be pressed with wrong text in the field, so it runs the
+                        // same check as the button.
+                        et.setOnEditorActionListener((v, actionId, event) -> {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            confirmDisable(dialog, et);
+                            return true;
                         });
                     }
                 }).setOnDismissListener(new OnDismissListener() {
@@ -231,6 +246,57 @@
                 }).setAlign(CustomDialog.ALIGN.DEFAULT);
                 break;
         }
+    }
+
+    /**
+     * Brings the tip and the confirm button of the turn-off dialog in line with the typed text.
+     * The button is enabled only when the trimmed text is the whole phrase. The tip names the
+     * first wrong character, or repeats the instruction while the text is a correct beginning.
+     */
+    private void showPhraseProgress(Editable editable, TextView tip, Button confirm) {
+        String input = editable.toString().trim();
+        boolean matches = input.equals(DISABLE_PHRASE);
+        confirm.setEnabled(matches);
+        confirm.setAlpha(matches ? 1f : DISABLED_ALPHA);
+
+        // Pinyin letters still being composed are no mistake yet, so only the text in front of
+        // them is judged.
+        int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+        String settled = composingStart < 0 ? input
+                : editable.subSequence(0, composingStart).toString().trim();
+        String instruction = "请输入“" + DISABLE_PHRASE + "”";
+        if (DISABLE_PHRASE.startsWith(settled)) {
+            tip.setText(instruction);
+        } else {
+            tip.setText("第" + (countMatching(settled) + 1) + "个字有误，" + instruction);
+        }
+    }
+
+    /**
+     * Counts the leading characters of the input that agree with the phrase.
+     */
+    private int countMatching(String input) {
+        int count = 0;
+        while (count < input.length() && count < DISABLE_PHRASE.length()
+                && input.charAt(count) == DISABLE_PHRASE.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Closes the dialog and opens the verify screen with the area and user name from the cloud
+     * account if the trimmed text is the phrase; otherwise shows an error toast and leaves the
+     * dialog open.
+     */
+    private void confirmDisable(CustomDialog dialog, EditText et) {
+        if (!et.getText().toString().trim().equals(DISABLE_PHRASE)) {
+            ToastUtil.showErrorToast(_mActivity, "文字输入错误");
+            return;
+        }
+        dialog.doDismiss();
+        start(EncryptionDeviceVerifyCodeFragment.newInstance(DMCSDK.getInstance().getCloudUserInfo().getArea(),
+                DMCSDK.getInstance().getCloudUserInfo().getUser()));
     }
 
     @Override
